The filter result list only loads more when pulled up, and it never learns that it has reached the end. Every later pull asks the server for yet another empty page. There is no way to reload the list from the top. If the first load fails, the page stays blank with no explanation and no way to retry except leaving the page. A reply that cannot be parsed crashes the activity.

Please make loading behave like a proper list:
- Pulling down reloads the first page.
- Pulling up stops once the last page has arrived.
- One request runs at a time.
- Failures are shown, and a failed first load can be retried in place.

Today the scroll view is set to PULL_FROM_END only, so the single gesture the user has is pull-up. onRefresh increments nowPage before calling getListData(false). onFailure decrements nowPage again, but only for pull-up loads. The first load from onCreate uses reset true. On failure it does nothing at all: the list stays empty, and emptyTv keeps whatever visibility the layout gave it. Nothing on screen says a load happened or failed, and nothing offers a retry. The only way out is to leave and re-enter the page.

The page arithmetic also has no notion of an end. Say the first page returns 10 videos and a pull-up asks for page 2, which returns 4. The list holds 14, which is correct. A further pull asks for page 3 and gets nothing. nowPage stays at 3, because only a failure walks it back. The next pull asks for page 4, and so on for as long as the user keeps pulling. Each of those is a wasted round trip with a spinner and no result.

There is also nothing to stop two requests overlapping. The first load from onCreate may still be running when the user pulls up, and then two responses arrive in an unpredictable order. Finally, onSuccess trusts the reply completely. An empty body makes gson return null, so base.getCode() throws. Malformed JSON throws a parse exception straight out of the callback.

I want the loading logic reworked so the page behaves like a normal refresh-and-load-more list.

For the gestures, I'll switch the scroll view to Mode.BOTH. I'll keep implementing the existing single-method OnRefreshListener rather than moving to the two-method listener the library also offers. The test and the filter page treat this class as an ordinary activity, so its public onRefresh should keep its signature. Inside onRefresh I can ask refreshView.getCurrentMode(): PULL_FROM_START means a reset, and anything else means load the next page.

For the page bookkeeping, I'd rather not move nowPage optimistically and then undo it. getListData will compute the page it wants locally: 1 for a reset, nowPage + 1 otherwise. It will commit that to nowPage only once a reply has been parsed. A failure then needs no correction, because the next pull naturally retries the same page. nowPage's comment changes to say it is the last page that arrived.

For the end of the list, the natural signal is a short page. After a successful load I set hasMore to true only if the page held at least pageSize items. When hasMore is false, the mode drops to PULL_FROM_START, so pull-up is simply unavailable and no empty-page requests can be issued. Pull-down stays available. A reset that brings back a full first page restores Mode.BOTH. I considered leaving the mode alone and silently ignoring pulls past the end. That still shows the spinner and makes the user wait for nothing, so switching the mode is clearer. When an append hits the end, a short toast says there is nothing more. A reset that comes back short does not toast, because that is just a small result set.

There is an edge case here. A non-"0" code still yields an empty list, as the existing comment says. On an append that now also ends paging. That seems right, because asking for further pages after the server refused one makes little sense, and a pull-down starts over anyway.

To prevent overlapping requests, a loading flag is set just before the call and cleared in both callbacks. If getListData is entered while loading, it returns at once. If that entry came from a pull, the indicator keeps spinning until the running request returns. Both callbacks therefore stop any pull indicator through a small helper that calls onRefreshComplete only when scrollView.isRefreshing(). This also fixes a quieter problem in the present code. It only stopped the indicator when reset was false, which would be wrong now that a pull-down also produces a reset. Checking the view's own state covers every combination: the first load with no indicator, a pull-down, a pull-up, and a pull made while another request was running. One consequence is that a pull-down made during a running append is ignored rather than queued. The user can simply pull again.

For failures, a helper decides what to show. If the list is empty, emptyTv shows a failure text asking the user to tap to retry. If videos are already on screen, they stay, and a toast reports the failure. A failed reset therefore never wipes a list that was visible, which matches today's behaviour of doing nothing on reset failure.

The retry itself hangs off the existing annotation-based click handling. I'll add R.id.empty to the @OnClick ids, and a case that calls getListData(true). The loading guard makes repeated taps harmless. Tapping the text when the result is genuinely empty just repeats the query, which is acceptable.

Because emptyTv now shows several texts, I need the layout's own empty text back whenever the list is really empty. I'll capture emptyTv.getText() in onCreate before the first load and keep it in a field. A small showEmpty helper sets a text and makes the view visible. initList uses it with the stored text when the list ends up empty. getListData uses it with a loading text when it starts a request while the list is empty. That means the first load no longer shows a blank page while it waits.

For unreadable replies, I wrap the parsing in a try block. I'll catch JsonParseException, which is the parent of the syntax exception gson throws, and treat a null base the same way. Both go through the failure helper and return before nowPage moves. I am deliberately leaving base.getCode().equals("0") as it is: changing how a missing code is interpreted is a separate question from this work. The codes guard at the top of getListData stays as well. With a bad codes array it now also sets the mode to DISABLED and shows the empty text, since with Mode.BOTH a pull would otherwise start a spinner that nothing would ever stop.

Taking the example again under the new code: the first load returns 10, so nowPage is 1 and hasMore is true. The pull-up asks for page 2 and gets 4, so the list holds 14, nowPage becomes 2, the mode becomes PULL_FROM_START and the toast appears. No page 3 request can be made. If the user then pulls down, page 1 is requested again. The list is replaced only when it arrives, and it returns to Mode.BOTH if that page is full. If the very first load fails instead, the screen reads the failure text. A tap asks for page 1 again, with the loading text shown in the meantime.

The file header and the comment in onCreate describe pull-up as the only gesture, so both are updated. The new imports are Toast from the platform widgets and JsonParseException from gson, which the file already uses. A test driving this activity should pin down four things. First, a short page disables pull-up and leaves nowPage on that page. Second, a failed pull-up leaves nowPage unchanged, so the retry requests the same page. Third, a failed first load shows the retry text and a tap re-requests page 1. Fourth, a pull-down after reaching the end asks for page 1 and re-enables pull-up when a full page comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos for the grade, subject and module chosen on the filter page, passed in as a
  * three-element "codes" array, along with a readable path. Videos are fetched ten at a time into a
- * list inside a pull-to-refresh scroll view, and pulling up appends the next page. Both action-bar
- * buttons close the page.
+ * list inside a pull-to-refresh scroll view. Pulling down reloads the first page, pulling up appends
+ * the next page until a short page marks the end, and a failed first load can be retried by tapping
+ * the empty text. Both action-bar buttons close the page.
  */
 package com.lorlarel.qinxue.activity;
 
@@ -12,8 +13,10 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -64,9 +67,23 @@
 	private List<XD_SummaryVideo> list = new ArrayList<XD_SummaryVideo>();
 
 	/**
-	 * nowPage is 1-based; onRefresh increments it, and a failed pull-up decrements it back.
+	 * nowPage is the 1-based number of the last page that arrived; it only moves when a reply has
+	 * been read, so a failed load leaves it where it was.
 	 */
 	private int pageSize = 10, nowPage = 1;
+	/**
+	 * Whether the server may still have more pages; cleared once a page comes back shorter than
+	 * pageSize.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether a request is running; no second request starts until it returns.
+	 */
+	private boolean loading = false;
+	/**
+	 * The empty text from the layout, shown again whenever the list really is empty.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * Grade code, subject code and module code, in that order, as built by FilterActivity.
 	 */
@@ -88,8 +105,9 @@
 		user = MsApplication.getLoginUser();
 		adapter = new HomeAdapter(list, this);
 		listView.setAdapter(adapter);
-		// Only pull-from-end is enabled, so pulling works as load-more.
-		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		emptyText = emptyTv.getText();
+		// Pulling down reloads the first page; pulling up appends the next one while more remain.
+		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		scrollView.setOnRefreshListener(this);
 		getListData(true);
 	}
@@ -100,8 +118,16 @@
 	 * @param reset
 	 */
 	private void getListData(final boolean reset) {
-		// Without exactly three codes no request is made, and the list stays empty.
+		// Without exactly three codes no request is made: the list stays empty and pulling is
+		// switched off, since there is nothing to load.
 		if (codes == null || codes.length != 3) {
+			scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+			showEmpty(emptyText);
+			return;
+		}
+		// Only one request runs at a time; the running one stops any pull indicator when it
+		// returns.
+		if (loading) {
 			return;
 		}
 		// An empty user id is sent when nobody is logged in.
@@ -109,46 +135,64 @@
 		if (user != null) {
 			userId = user.getF_UserID();
 		}
-		BizUtils.getSummaryVideosByModel(pageSize, nowPage, "", codes[0],
+		// A reset asks for the first page again; a pull-up asks for the page after the last one
+		// that arrived.
+		final int page = reset ? 1 : nowPage + 1;
+		loading = true;
+		if (list.size() == 0) {
+			showEmpty("正在加载…");
+		}
+		BizUtils.getSummaryVideosByModel(pageSize, page, "", codes[0],
 				codes[1], codes[2], userId, new NetCallBack<String>() {
 					@Override
 					public void onSuccess(String result) {
 						LogUtils.e(result);
-						// Only pull-up loads (reset false) have a refresh indicator to stop.
-						if (!reset) {
-							scrollView.onRefreshComplete();
-						}
+						loading = false;
+						// Whichever way the load was started, a running pull indicator is stopped.
+						finishRefresh();
 						List<XD_SummaryVideo> lis = new ArrayList<XD_SummaryVideo>();
 						Gson gson = GsonUtils.getInstance1();
-						BaseEntity base = gson.fromJson(result,
-								BaseEntity.class);
-						if (base.getCode().equals("0")) {
-							List<BaseEntity> baseEntities = gson.fromJson(
-									base.getData(),
-									new TypeToken<List<BaseEntity>>() {
-									}.getType());
-							// The data is a list of wrappers, and only the first wrapper's data is
-							// read as the videos. A non-"0" code or an empty wrapper list gives an
-							// empty list, which on reset clears the screen.
-							if (baseEntities != null && baseEntities.size() > 0) {
-								BaseEntity e = baseEntities.get(0);
-								lis = gson.fromJson(e.getData(),
-										new TypeToken<List<XD_SummaryVideo>>() {
+						try {
+							BaseEntity base = gson.fromJson(result,
+									BaseEntity.class);
+							// An empty reply is treated like a failed request.
+							if (base == null) {
+								onLoadFailed();
+								return;
+							}
+							if (base.getCode().equals("0")) {
+								List<BaseEntity> baseEntities = gson.fromJson(
+										base.getData(),
+										new TypeToken<List<BaseEntity>>() {
 										}.getType());
+								// The data is a list of wrappers, and only the first wrapper's data
+								// is read as the videos. A non-"0" code or an empty wrapper list
+								// gives an empty list, which on reset clears the screen.
+								if (baseEntities != null && baseEntities.size() > 0) {
+									BaseEntity e = baseEntities.get(0);
+									lis = gson.fromJson(e.getData(),
+											new TypeToken<List<XD_SummaryVideo>>() {
+											}.getType());
+								}
+
 							}
-
+						} catch (JsonParseException ex) {
+							// A reply that cannot be read is treated like a failed request.
+							LogUtils.e(ex.getMessage());
+							onLoadFailed();
+							return;
 						}
+						nowPage = page;
 						initList(reset, lis);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e(msg);
-						if (!reset) {
-							scrollView.onRefreshComplete();
-							// Restores the page number, so the next pull retries the same page.
-							nowPage--;
-						}
+						loading = false;
+						finishRefresh();
+						// nowPage has not moved, so the next pull retries the same page.
+						onLoadFailed();
 					}
 				});
 	}
@@ -160,18 +204,50 @@
 		if (reset) {
 			list.clear();
 		}
-		if (lis != null && lis.size() > 0) {
+		int count = lis == null ? 0 : lis.size();
+		if (count > 0) {
 			list.addAll(lis);
 		}
 		adapter.notifyDataSetChanged();
+		// A page shorter than pageSize is the last one, so pulling up is switched off until a
+		// pull-down starts over from the first page.
+		hasMore = count >= pageSize;
+		scrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		if (!hasMore && !reset && list.size() > 0) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
 		if (list.size() == 0) {
-			emptyTv.setVisibility(View.VISIBLE);
+			showEmpty(emptyText);
 		} else {
 			emptyTv.setVisibility(View.GONE);
 		}
 	}
 
-	@OnClick({ R.id.actionbar_home,R.id.actionbar_right })
+	private void showEmpty(CharSequence text) {
+		emptyTv.setText(text);
+		emptyTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * With nothing on screen the empty text offers a retry; otherwise the videos stay and a short
+	 * message reports the failure.
+	 */
+	private void onLoadFailed() {
+		if (list.size() == 0) {
+			showEmpty("加载失败，点击重试");
+		} else {
+			Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void finishRefresh() {
+		if (scrollView.isRefreshing()) {
+			scrollView.onRefreshComplete();
+		}
+	}
+
+	@OnClick({ R.id.actionbar_home,R.id.actionbar_right,R.id.empty })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.actionbar_home:
@@ -182,6 +258,10 @@
 			// 重新筛选
 			finish();
 			break;
+		case R.id.empty:
+			// 点击重试: asks for the first page again, e.g. after a failed first load.
+			getListData(true);
+			break;
 		default:
 			break;
 		}
@@ -189,8 +269,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		nowPage++;
-		getListData(false);
+		// Pulling down starts over from the first page; pulling up asks for the next one.
+		boolean reset = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+		getListData(reset);
 	}
 
 }
